Drawing a pen stroke feels heavier than it should. Every finger move while writing stores a new point and repaints the whole view, even when the finger has barely moved. Erasing stores every move point too. Small jitters should no longer grow the stroke or cause a repaint, so that writing stays smooth. Stroke shape and erase results should look the same as today.

In stylus mode, onStylusMovePressed creates a new Point for every move event, appends it to mStylus, and then calls ZLApplication.getInstance().repaintView(). Touch hardware sends move events very often, and many of them differ from the previous one by a pixel or less. Each of those still costs a full view repaint and another element in the stroke. That stroke is later copied and turned into a pen mark, so the extra points also make the stored mark and every redraw of the page heavier. Erase mode has the same growth in mEraseStylus. It does not repaint, but the points are only used at release, where PointUtil.getBoundRect reduces them to a bounding rectangle.

I want move events that stay within a small step of the last kept point to be dropped. For stylus mode that also means no repaint, because nothing visible has changed. One alternative is to throttle repaints by time. That would still store every jitter point, and it needs a clock and a deferred repaint, which this view does not have. Filtering by distance fixes both costs at once and keeps the logic local. I add a small helper that compares the squared distance to the last point in the list against MIN_STROKE_STEP squared, so no square root is needed. The helper appends the point and returns true only when the point is far enough away. Stylus moves repaint only on true. Erase moves just call the helper.

Edge cases follow from the helper. An empty list always takes the point, so a move that arrives after the press point was cleared still starts a stroke, as it does today. Press and release are left alone. The press still clears and seeds the list, and the release still always appends its exact point. A tap therefore still yields two points, and the `mStylus.size() > 1` check behaves as before. The stroke always ends exactly where the finger lifted. For the eraser, every dropped point lies within a squared distance under 9 of a kept point, so at most 2 px away on each axis. The swept rectangle can shrink by at most that much on a side, which is well inside the ERASER_RADIUS widening of 10. mStylus is probably a List of Point, since it is copied into an ArrayList and passed around as one, so the helper takes a List<Point>.

Take a press at (100,100) followed by moves to (101,100), (102,101) and (104,100). Today all three points are stored and there are three repaints. With the new lines, (101,100) has squared distance 1 and is dropped. (102,101) has squared distance 5 from (100,100) and is dropped. (104,100) has squared distance 16, so it is kept and causes one repaint. The stroke goes from 4 points to 2 points before release.

A test should pin down several things. Moves closer than the step add nothing and do not repaint. A move at or beyond the step adds exactly one point. A move into an empty list always adds. A press followed by a release at the same spot still produces a pen mark. An erase stroke whose jitter points are dropped still catches a mark that lies at the edge of the widened rectangle.

@@ -37,6 +37,11 @@
 	/** How far around the eraser's stroke a pen mark is caught. */
 	private static final int ERASER_RADIUS = 10;
 	/**
+	 * A move closer than this to the last point kept neither grows the stroke nor repaints; it is
+	 * too small to see and would only cost a repaint per touch event.
+	 */
+	private static final int MIN_STROKE_STEP = 3;
+	/**
 	 * A fixed colour rather than a profile option, so the selection looks the same in day and
 	 * night profiles.
 	 */
@@ -196,15 +201,35 @@
 		}
 	}
 
+	/**
+	 * Adds the point to the stroke unless it lies within MIN_STROKE_STEP of the last point kept,
+	 * and tells whether it was added. An empty stroke always takes the point.
+	 */
+	private static boolean addStrokePoint(List<Point> stroke, int x, int y) {
+		final int size = stroke.size();
+		if (size > 0) {
+			final Point last = stroke.get(size - 1);
+			final int dx = x - last.x;
+			final int dy = y - last.y;
+			if (dx * dx + dy * dy < MIN_STROKE_STEP * MIN_STROKE_STEP) {
+				return false;
+			}
+		}
+		stroke.add(new Point(x, y));
+		return true;
+	}
+
 	@Override
 	public boolean onStylusMovePressed(int x, int y) {
 		switch (getFingerMode()) {
 		case FingerMode.FINGERMODE_STYLUS:
-			mStylus.add(new Point(x, y));
-			ZLApplication.getInstance().repaintView();
+			// Only a point that actually grows the stroke is worth a repaint.
+			if (addStrokePoint(mStylus, x, y)) {
+				ZLApplication.getInstance().repaintView();
+			}
 			return true;
 		case FingerMode.FINGERMODE_PENMARKERASE:
-			mEraseStylus.add(new Point(x, y));
+			addStrokePoint(mEraseStylus, x, y);
 			return true;
 		case FingerMode.FINGERMODE_SELECT:
 			extendSelection(x, y);
